The museum detail screen assumes the selected museum always has a row in the database. If the stored selection no longer matches any row, the screen tries to read the details anyway and the activity crashes. This can happen with a stale or renamed entry, or with the default name when nothing was picked. Instead, it should tell the user that no details exist for that museum and close cleanly.

onCreate takes the museum name from the MYPREFS key museum_selected, falling back to "Ethiopian National Museum". It passes the name to db_helper.select_museum_single and calls cursor.moveToFirst() without checking the result. The comment there already says every getString afterwards reads that first row, so the code simply expects the query to match. When it does not, moveToFirst returns false and the cursor stays before the first row. The first read, cursor.getString(1) for the region, then fails, most likely with a CursorIndexOutOfBoundsException, and the activity dies before anything is shown. The cursor is also never closed on that path.

Two values make this concrete. With museum_selected set to a name that has a row, moveToFirst returns true and the screen fills columns 1 to 10 exactly as today. With museum_selected set to "Some Closed Museum" and no matching row, the present code crashes at the region text. With the guard, the cursor is closed, a long toast reading "No details found for Some Closed Museum" appears, and the activity finishes. The user returns to the list or the map that opened it.

I use the boolean that moveToFirst already returns. Calling getCount first would work too, but it adds a second call for the same answer. I considered filling every view with "NA", as the code does for empty contact fields, and leaving the screen open. That would still leave the Map, Share, Favourite and Reminder buttons acting on a museum that does not exist. It would also mean inventing a value for LongLat, which the options menu inherited from MenuTwoActivity relies on. Closing the screen avoids acting on data that is not there. The check goes right after the query and before the remaining views are looked up, so nothing else needs a special case. A Toast needs android.widget.Toast, so that import comes with it. I use getApplicationContext() for the toast because the file already uses it for DBhelper and FunctionCollection.

On the early path, Category, LongLat, ShareSubject and ShareBody are never set. That is fine, because finish() is called before the screen is shown and the options menu is probably never built for it. Museum_list and myMapView start this activity with a plain Intent, and their normal, matching selections behave exactly as before. The only visible difference is in the no-match case, where a crash becomes a toast and a return to the previous screen. The comment above the moveToFirst call now describes the guard instead of stating an expectation.

A test should store a museum_selected value with no row in the database, start the activity, and check that it finishes without an exception and that the cursor is closed. A second test should use a valid museum and check that the region, category and description still come from columns 1, 2 and 9.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Museum_detail extends MenuTwoActivity implements OnClickListener {
 private DBhelper db_helper;
@@ -38,9 +39,16 @@
 	
 	db_helper = new DBhelper(getApplicationContext());
 	cursor=db_helper.select_museum_single(selected_museum);
-	// Every getString below reads this first row, so the query is expected to match the selected
-	// museum.
-	cursor.moveToFirst();
+	// Every getString below reads this first row. When no row matches the selected museum (a stale
+	// selection or a name missing from the database) there is nothing to show, so the screen tells
+	// the user and closes instead of reading past the end of the cursor.
+	if(!cursor.moveToFirst())
+	{
+		cursor.close();
+		Toast.makeText(getApplicationContext(), "No details found for "+selected_museum, Toast.LENGTH_LONG).show();
+		finish();
+		return;
+	}
 	
 	musumLayout=(LinearLayout)findViewById(R.id.museum_layout);
 
